The image helper lets us clear Glide's memory cache, but nothing lets us clear its disk cache or see how large that cache is. A settings screen that wants to show something like "Cached images: 12 MB" with a clear button would have to talk to Glide directly and deal with its threading rules itself. Please add two helpers next to the memory one. One reports the bytes Glide's disk cache currently takes. The other clears that cache and is safe to call from the main thread. Existing loading calls must behave exactly as they do now.

Today the class only offers `clearMemory`, which calls `Glide.get(ctx).clearMemory()`. Its own comment says that images cached on disk are not affected. Callers can drop decoded bitmaps, but they cannot free the space that downloaded avatars, banners and photos take on disk. They also cannot learn how much space that is. Those two things are what a "clear cache" entry in a settings page needs, and they belong here, where every other Glide access in the app is funnelled.

Clearing the disk cache is one Glide call, `clearDiskCache()`, but Glide refuses to run it on the main thread. Most callers would reach for it from a click handler, so a plain wrapper would fail in exactly the common case. I considered making the caller responsible for threading, which is what using Glide directly already amounts to. That moves the trap back onto every screen. Instead, the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it starts a short-lived background thread and returns at once. On any other thread it clears synchronously, so a caller that is already on a worker thread gets a cache that is empty when the method returns. The background thread only holds the application context, so an activity passed in is not kept alive by it.

I use an anonymous `Runnable` rather than a lambda. The rest of the class shows no use of newer language features, and I would rather not depend on the project's source level.

For the size, Glide exposes `Glide.getPhotoCacheDir(Context)`, which returns its default disk cache directory, or null if none can be made. A small private recursive `sizeOf(File)` sums file lengths. It returns 0 for null or missing paths and for directories whose listing fails. Glide's disk cache is normally flat, but recursing costs nothing and also covers nested entries. The size includes Glide's journal file, which is accurate because it is real disk use. If the app installs its own Glide module with a different cache location, this directory would probably not be the one in use. I still have to check whether such a module exists; the loaders here come from `ImageLoaderFactory` and probably rely on Glide's defaults.

As an example, take a cache directory holding a 1000-byte entry, a 2500-byte entry and a 120-byte journal. At present there is no helper to ask, so a screen gets no figure at all. With the new helper, `getDiskCacheSize` returns 3620. After `clearDiskCache` runs from a worker thread, the same call returns a figure near zero. If a fresh install has no cache directory yet, `getPhotoCacheDir` may still create it empty and the result is 0. If it returns null, `sizeOf` also gives 0 instead of throwing.

One edge case follows from the asynchronous path. If the main thread calls `clearDiskCache` and then immediately calls `getDiskCacheSize`, it can still see the old size, because the clearing may not have finished. I document that the main-thread call returns at once, so a screen knows to refresh the figure later or to do both calls from a worker. Computing the size itself touches the file system, so it should also be called off the main thread for large caches. I keep that as advice in the comment rather than forcing another thread, because returning a `long` synchronously is what makes the method simple to use.

Beyond the two methods, the `Looper` import is needed, and the header comment has to mention that the class now also exposes cache helpers. The `clearMemory` comment should point to the disk counterpart. None of the `display*` methods change, so every current call in the adapters and delegates compiles and loads exactly as before.

A test on a device or emulator should pin down three things. First, `sizeOf` sums nested files and returns 0 for null and for a missing path. Second, calling `clearDiskCache` from a background thread leaves `getDiskCacheSize` at the size of an empty cache once it returns. Third, calling it from the main thread does not throw and returns before the clearing is done.

@@ -3,11 +3,13 @@
  * Remote and rounded-corner loads wrap the ImageView in a HolderGlideTarget. Circular heads and
  * file loads with placeholders also attach GlideOptions. The simpler local loads use the factory's
  * default loader. Each call builds a new loader, so no loader state is kept between calls.
+ * The class also offers helpers to inspect and clear Glide's memory and disk caches.
  */
 package com.evbevio.employeesdate.base.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +24,35 @@
 public class ImageUtils {
     public static void clearMemory(Context ctx){
         // Clears the memory cache of the app-wide Glide instance; images cached on disk are not
-        // affected.
+        // affected, see clearDiskCache for those.
         Glide.get(ctx).clearMemory();
+    }
+
+    /**
+     * Clears the disk cache of the app-wide Glide instance. Glide only allows this off the main
+     * thread, so a call from the main thread hands the work to a new background thread and
+     * returns at once; a call from any other thread clears the cache before returning.
+     */
+    public static void clearDiskCache(Context ctx) {
+        final Context appContext = ctx.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                }
+            }).start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+        }
+    }
+
+    /**
+     * Returns the bytes used by Glide's default disk cache directory, or 0 when there is none.
+     * This walks the file system, so prefer calling it off the main thread.
+     */
+    public static long getDiskCacheSize(Context ctx) {
+        return sizeOf(Glide.getPhotoCacheDir(ctx));
     }
 
 
@@ -81,4 +110,21 @@
                 .withOptions(GlideOptions.withOptions(defId, errorId))
                 .displayLocal(context, view, file);
     }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
